The agreement dialog lets the user confirm the moment it appears, so a quick tap accepts the privacy terms before anyone could have read a line. A screen that needs a short reading time has no way to ask for one. Let the code that opens the dialog require a wait of some seconds before confirming is possible, with the remaining seconds shown on the confirm button. Each opening should start the wait afresh, and closing must stay possible throughout. Dialogs that ask for no wait must behave exactly as they do now.

The confirm button is looked up in the constructor, kept in a local variable called dialogOk, and given a click listener that logs the click, reports success and dismisses. Nothing about it changes afterwards. When bindView calls dialog.show(), the button is already live, so the first tap that lands on it counts as agreement. For a privacy text that is thin consent, and a caller that wants something firmer has nothing to set.

The cause is structural as much as behavioural. Since the button exists only as a constructor local, no later code in the class can disable it or alter its text. Whatever form the wait takes, the class first has to hold on to that view, and also to the text the layout gave it, because a countdown in the label overwrites that text and it must come back afterwards. I read the label once in the constructor, right after the lookup, when it is certain to be the plain one.

For the caller's side I choose a setter, setConfirmDelay, taking whole seconds. A further constructor argument would burden every place that builds the manager, and LoginSDKProxy builds it twice, once with false and once with true for the logout flag, then calls bindView directly. With a setter whose field starts at zero, both of those keep compiling and get a button that is usable at once. Tying the wait to isPub inside bindView would be shorter still, but it would force a policy on one of the two cases that nobody has asked for.

The wait has to begin when the dialog opens, not when the manager is built, because the response that fills the dialog may arrive much later. So the natural spot is directly after dialog.show(), inside the same condition. That placement settles two cases. If show throws, the existing catch swallows the exception and the countdown never starts. If bindView is called while the dialog is already showing, the condition is false and a running wait simply carries on; I accept that, since the promise is one wait per opening.

For the ticking I prefer a Handler on the main looper with one Runnable that reposts itself. The platform's CountDownTimer looks like the obvious fit, but it reports milliseconds that drift slightly below the round value, so the seconds would need rounding, and its handling of the last interval is not the same on every platform release. Posting through the button itself is tempting too, yet removing a callback from a view that has been detached is unreliable, and a dialog that is dismissed and reopened hits precisely that. A handler owned by the manager removes the pending tick whatever state the view is in.

Take a delay of 3 and a button labelled OK. Today the button reads OK and accepts a tap as soon as the dialog is up. With the wait, the first run happens synchronously after show: it disables the button, sets the text to OK (3) and lowers the remaining count to 2. One second later the text is OK (2), another second later OK (1), with the count now at 0. The next run, three seconds after opening, finds nothing left, puts OK back and enables the button. The user therefore waits the full three seconds and never sees a zero.

With the default of 0 the same run goes straight to its other branch, which sets the label to the text it already has and enables a button that is already enabled. I let that branch run even when no wait is wanted, because it also repairs a leftover state: a manager used with a delay, dismissed halfway, then switched to 0 and reopened must not come up with a greyed button and a stale number. A negative value takes the same branch, so it simply means no wait and needs no separate check.

Dismissal in the middle of a wait deserves care, because the dialog is handed out through getDialog and can be dismissed from outside. I do not want to hook an on-dismiss listener for this. A caller may set its own and replace mine, and the notification is delivered as a posted message, so a dismiss followed at once by a new opening could cancel the fresh countdown and leave the button disabled for good. Instead each run asks whether the dialog is still showing. If it is not, the run restores the button and posts nothing further, so at most one pending tick, due within a second, outlives the dialog.

Reopening quickly is the related case. If a dialog with a delay of 3 is dismissed at OK (2) and bindView opens it again half a second later, an old tick is still queued. Starting the wait first removes that tick and then resets the count to 3, so there is one chain of ticks and not two counting down at double speed.

The close button takes no part in any of this. Refusing must always be possible, and its path of reporting failure and possibly logging out has nothing to do with how long the text has been on screen. The confirm listener's body also stays as it is: a disabled view does not deliver the tap, so there is no need for a second check inside the listener.

The visible countdown is assembled from the existing label plus the number in brackets, which avoids a new string resource and keeps whatever wording the layout uses. The button becomes a little wider while waiting; the layout probably has room, but that should be checked on a narrow screen. Whether the disabled state also looks different depends on the button's styling, and the number carries the message either way.

A test should pin down the default first: without a delay, the button is enabled and carries its own label right after bindView. With a delay of 3 it should be disabled and show the number 3 at opening, still be disabled just before three seconds have passed, and be enabled with the plain label once they have. Two more are worth having: dismissing midway and reopening starts again at the full count, and the close button still reports failure during the wait. The class comment needs a sentence on the option as well, since it describes how the two buttons behave.

@@ -5,13 +5,17 @@
  * name the buttons record. Confirming calls MethodCallback.onSuccess and dismisses; closing calls
  * onFailed and, when the manager was built with isLogout true, logs out through LoginSDK and posts
  * a LogoutEvent before dismissing. Links in the agreement HTML are rewritten so they open the web
- * bundle.
+ * bundle. A caller can ask for a wait with setConfirmDelay; the confirm button then stays disabled
+ * and counts down the seconds each time bindView opens the dialog, while the close button works
+ * throughout.
  */
 package com.alvatia.bundle_basic.user.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -55,6 +59,41 @@
      * bindView call and is false before any.
      */
     private boolean isPub;
+    /**
+     * The confirm button, held so that the wait can disable it and change its text.
+     */
+    private TextView confirmView;
+    /**
+     * Text the layout gives the confirm button, put back when the wait ends.
+     */
+    private CharSequence confirmLabel;
+    /**
+     * Length of the wait before confirming is possible; zero or less means no wait.
+     */
+    private int confirmDelaySeconds = 0;
+    /**
+     * Seconds still to be shown in the running wait.
+     */
+    private int confirmSecondsLeft = 0;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second during the wait. It also stops when the dialog is no longer showing, so
+     * a dialog dismissed from outside leaves no countdown behind.
+     */
+    private final Runnable confirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 0 && null != dialog && dialog.isShowing()) {
+                confirmView.setEnabled(false);
+                confirmView.setText(confirmLabel + " (" + confirmSecondsLeft + ")");
+                confirmSecondsLeft--;
+                confirmHandler.postDelayed(this, 1000);
+            } else {
+                confirmView.setText(confirmLabel);
+                confirmView.setEnabled(true);
+            }
+        }
+    };
 
     public AgreementDialogMgr(Context context, boolean isLogout, LoginSDKProxy.MethodCallback methodCallback) {
         this.context = context;
@@ -81,10 +120,12 @@
             });
             contentTopView = (TextView) diaview.findViewById(R.id.agreement_content_view_top);
             contentBottomView = diaview.findViewById(R.id.agreement_content_view_bottom);
-            TextView dialogOk = (TextView) diaview.findViewById(R.id.agreement_ok);
+            confirmView = (TextView) diaview.findViewById(R.id.agreement_ok);
+            // Read before any countdown can overwrite it.
+            confirmLabel = confirmView.getText();
             // Confirm button: log the click, report success, then dismiss; no logout happens on
             // this path.
-            dialogOk.setOnClickListener(view -> {
+            confirmView.setOnClickListener(view -> {
 
                 if (isPub) {
                     ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("demand_privacy_confirm", ""));
@@ -139,6 +180,8 @@
             try {
                 if (null != dialog && !dialog.isShowing()) {
                     dialog.show();
+                    // Only reached when the dialog really opened.
+                    startConfirmWait();
                 }
             } catch (Exception e) {
 
@@ -186,6 +229,25 @@
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Sets how many seconds the user has to wait before confirming. The value is used the next time
+     * bindView opens the dialog; a wait that is already running keeps its length. Zero, the
+     * default, or a negative value leaves the confirm button usable at once.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = seconds;
+    }
+
+    /**
+     * Starts the wait from its full length. A tick left over from an earlier opening is removed
+     * first, so that two countdowns never run side by side.
+     */
+    private void startConfirmWait() {
+        confirmHandler.removeCallbacks(confirmTick);
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmTick.run();
     }
 
     public Dialog getDialog() {
